Mail paging works out each request's start from a page counter and ignores the next start the server reports, except to detect the end of the list. When the two differ, threads are skipped or fetched twice. APPEND should continue from the server's reported position, falling back to stepping by page size if that position does not advance. A failed REFRESH must not lose the position already reached. A load that gets an empty slice before the end should keep looking, within a small limit, and an APPEND after the end should finish without a request.

The mediator keeps a private counter, `page`, and derives everything from it. REFRESH sets it to 1, APPEND uses `page + 1`, and the request start is `(currentPage - 1) * currentPageSize`. This assumes that every response covers exactly one page size of the server's list. The response, however, carries its own `nextStart`, and `load` only compares it with `Int.MAX_VALUE` to decide whether the list has ended. The actual number is thrown away.

That is the core problem, because two sources describe the same position and the code trusts the weaker one. Take a page size of 20. REFRESH asks for start 0, and suppose the response reports a next start of 26 because the server looked through 26 entries to fill the slice. The next APPEND still computes (2 - 1) * 20 and asks for start 20, so it covers ground that the server has already passed. If the server reports 15 instead, the same APPEND also asks for 20, and the entries from 15 to 19 are never requested at all.

I want the second request to be 26 in the first case and 15 in the second. If the server reports 20, the request stays at 20, so a server that moves in whole pages sees the same sequence of starts as it does today. The first request stays at 0 and the limit stays `state.config.pageSize`, so nothing changes in the shape of the request.

There is a second weakness in the same counter. The REFRESH branch assigns `page = 1` before anything is fetched. Suppose three pages of 20 are stored, so `page` is 3, and then a REFRESH fails. The method returns an error, but the counter has already gone back to 1. A later APPEND would ask for start 20 although the stored threads reach to 60. Whether the paging library issues that APPEND before a successful refresh depends on its own rules, but the mediator should not depend on that.

I replace the counter with one nullable `Int`, `nextStart`, which holds the start of the slice that the next APPEND asks for. Null means that the server has no more threads. REFRESH takes its start from a constant and does not touch the field, so the only assignment is the one after the `try`, where the load has succeeded. In the example above, the failed REFRESH leaves 60 in place, provided the server reported 60 after the third slice.

I considered keeping `page` and storing the reported start beside it. Then there would be two fields to keep consistent and a rule for which one wins, and nothing in `load` needs the page number except the offset calculation. I also considered a small sealed type for "at a position" and "at the end", but a nullable `Int` with a clear comment says the same thing and works directly with the elvis operator in the APPEND branch.

Following the server's number brings one new risk. If a response ever reports a next start that is not beyond the start just requested, following it blindly would request the same slice again and again. The page counter is immune to that because it always moves on. So `startAfter` falls back to `start + limit` when the reported value is less than or equal to the current start. With start 40, a limit of 20 and a reported value of 40, the following start is 60, which is what the counter would give. Ending the list there would be the other option, but it could hide threads that load today.

The end condition itself stays as it is. A missing next start and `Int.MAX_VALUE` both mean that nothing is left, and `startAfter` turns both into null. `load` then reports `endOfPaginationReached` as true exactly when that result is null. An APPEND that arrives after the end now returns success at once, whereas the counter would send another request beyond the end of the list. The library probably does not ask again after being told that the end is reached, so this mostly makes the method correct on its own terms.

The position also makes it clear what to do with a slice that has no threads but is not the last one. An email filter could plausibly cause this, if the server applies it after choosing the range. Today such a response saves an empty list and `load` returns success with more to come. The local store gets no new rows, so the paging library probably sees no invalidation and may have no reason to ask for the next page. The list then looks finished although it is not.

For that reason `loadSlices` continues from the reported start until a slice brings threads or the list ends. For example, suppose an APPEND at start 20 gets an empty list and a next start of 40, and the slice at 40 holds threads and reports 60. Today that load ends after the empty slice. With the new lines the same load also requests 40, stores those threads and leaves `nextStart` at 60.

The walk needs a bound, because a large folder with a narrow filter could otherwise turn one load into a very long run of requests. I set it to 5 slices per load. If all five are empty, the load still succeeds, reports that the end is not reached and keeps the position after the fifth slice, so the next APPEND carries on from there. In the usual case the first slice has threads, and the load makes a single request as before.

I keep one transaction per slice instead of one around the whole walk, because otherwise a transaction would stay open during network calls. Every slice before the last one in a walk is empty, so a failure halfway through leaves no threads from that walk in the store. `nextStart` is only assigned once the whole walk has succeeded, which means that a retry starts again from the beginning of that load. It may repeat a few empty requests, but it cannot skip anything. Cancellation is still rethrown and also leaves the position alone.

The repository builds this class with the folder, the filter, the two data sources and the transaction manager, and that constructor does not change. The position remains private state, so callers need no adjustment. The comments that speak of a page counter have to change as well, since they would otherwise describe a mechanism that is gone.

Tests should use a fake remote source that records the requested starts. They should pin that an APPEND follows a reported 26 after a REFRESH at 0, that a reported start which does not advance leads to `start + limit`, and that a failed REFRESH leaves the next APPEND where it was. Two more cases matter for the walk: an empty slice followed by a filled one is handled in one load, and five empty slices end the load with `endOfPaginationReached` false. A last case should check that an APPEND after the end sends no request.

@@ -1,8 +1,9 @@
 /*
  * Fills the local store with the mail threads of one folder as the paging library asks for more.
- * load turns the load type into a page number and offset, requestMails turns the optional email
- * filter into request fields and fetches that slice, and the returned threads are saved in one
- * transaction. The page counter is shared between calls and moves on only after a page is stored.
+ * load turns the load type into a start position, loadSlices fetches slices from there and saves
+ * each one in its own transaction, and requestMails turns the optional email filter into request
+ * fields. The position of the next slice comes from the server's next_start. It is shared between
+ * calls and moves on only after a load succeeds.
  */
 package com.jalvolor.repositories
 
@@ -29,7 +30,8 @@
 import response.PagingResponseResultWrapper
 
 /**
- * Remote mediator that loads mail threads of a folder page by page and stores them locally
+ * Remote mediator that loads mail threads of a folder slice by slice, following the positions the
+ * server reports, and stores them locally
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class MailPagingSource(
@@ -46,41 +48,29 @@
      */
     private val exceptionHandler = MailExceptionHandler(CoroutineExceptionHandler)
     /**
-     * Number of the last page stored, starting at 1 and reset by REFRESH.
+     * Start of the slice the next APPEND asks for, or null once the server has no threads left.
+     * It changes only when a load succeeds, so a failed REFRESH or APPEND leaves it alone.
      */
-    private var page = 1
+    private var nextStart: Int? = FIRST_START
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, SyncableItem<Long>>
     ): MediatorResult {
-        // REFRESH restarts at page 1 and APPEND asks for the page after the last one stored; the
-        // counter moves on only once that page is stored.
-        val currentPage = when (loadType) {
-            LoadType.REFRESH -> {
-                page = 1
-                page
-            }
+        // REFRESH starts at the top of the folder again and APPEND continues at the position the
+        // server reported last. An APPEND after the end of the list has nothing to request.
+        val start = when (loadType) {
+            LoadType.REFRESH -> FIRST_START
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                page + 1
-            }
+            LoadType.APPEND ->
+                nextStart ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
         val currentPageSize = state.config.pageSize
-        // The offset starts at zero. With a page size of 20, an APPEND after page 2 asks for page
-        // 3 at start 40.
-        val currentOffset = (currentPage - 1) * currentPageSize
 
-        // True when the response has no next start or its next start equals Int.MAX_VALUE. Any
-        // failure other than cancellation is logged and returned as an error, and the page counter
-        // stays where it was.
-        val isEndOfList = try {
+        // Null when the list has ended. Any failure other than cancellation is logged and returned
+        // as an error, and nextStart stays where it was.
+        val followingStart = try {
             withContext(Dispatchers.IO + exceptionHandler) {
-            val result = requestMails(folder, currentOffset, currentPageSize, filterData)
-            transactionManager.runInTransaction {
-                // A null data list is saved as an empty list.
-                mailLocalDataSource.saveThreads(result.data ?: listOf())
-            }
-            (result.nextStart ?: Int.MAX_VALUE) == Int.MAX_VALUE // next_start property in response is set as Int.MAX_VALUE if there aren't any messages left
+                loadSlices(start, currentPageSize)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the paging scope can stop normally.
@@ -89,11 +79,34 @@
             CrashReporter.logError(e)
             return MediatorResult.Error(e)
         }
-        // Set only after a successful save, so a failed APPEND asks for the same page again on the
-        // next load.
-        page = currentPage
+        // Set only after a successful load, so a failed APPEND starts at the same position again on
+        // the next load.
+        nextStart = followingStart
 
-        return MediatorResult.Success(isEndOfList)
+        return MediatorResult.Success(endOfPaginationReached = followingStart == null)
+    }
+
+    /**
+     * Fetches and saves slices from start on until one of them brings threads, the list ends or
+     * MAX_SLICES_PER_LOAD slices are done. An empty slice adds no rows to the local store, so the
+     * paging library could miss that there is more to load if the walk stopped there.
+     *
+     * Returns the start of the slice after the last one fetched, or null at the end of the list.
+     */
+    private suspend fun loadSlices(start: Int, limit: Int): Int? {
+        var sliceStart = start
+        repeat(MAX_SLICES_PER_LOAD) {
+            val result = requestMails(folder, sliceStart, limit, filterData)
+            // A null data list is saved as an empty list.
+            val threads = result.data ?: listOf()
+            transactionManager.runInTransaction {
+                mailLocalDataSource.saveThreads(threads)
+            }
+            val following = startAfter(sliceStart, limit, result.nextStart) ?: return null
+            if (threads.isNotEmpty()) return following
+            sliceStart = following
+        }
+        return sliceStart
     }
 
     /**
@@ -138,6 +151,18 @@
     }
 
     /**
+     * Returns the start of the slice that follows the one at start, or null when there aren't any
+     * messages left. The server says so by leaving next_start out or setting it to Int.MAX_VALUE.
+     */
+    private fun startAfter(start: Int, limit: Int, reportedStart: Int?): Int? = when {
+        reportedStart == null || reportedStart == Int.MAX_VALUE -> null
+        // Following a position that does not advance would fetch the same slice again and again, so
+        // step over the requested slice instead.
+        reportedStart <= start -> start + limit
+        else -> reportedStart
+    }
+
+    /**
      * Returns number when the flag is true and null when it is false or null. number defaults to
      * 0.
      */
@@ -154,4 +179,17 @@
             CrashReporter.logError(exception)
         }
     }
+
+    private companion object {
+        /**
+         * Start of the first slice of a folder.
+         */
+        const val FIRST_START = 0
+
+        /**
+         * Most slices one load fetches while they all come back empty. The next APPEND carries on
+         * after the last of them.
+         */
+        const val MAX_SLICES_PER_LOAD = 5
+    }
 }
